Two consumer tests check less than they could. The bill status sync test reads the failure-log count but never asserts it. The todo test never shows that the delete leaves other bills' tasks alone. Both should prove the consumer touches only what it should.

In the bill status sync test, the counts under business type 5 are read twice, for success and for failure, before the message is consumed. Afterwards only the success count is asserted, to be one higher. The `failed` variable goes unused. So a consumer that writes a success row and also a failure row, for example after a partial send to the order centre, would still pass. The pay-status tests next to it already pin the failure count to its earlier value. This test should do the same, and the comment above the assertions should say so.

The todo test inserts two open tasks with obj_type 3 on one bill. It then expects zero rows for that order_id. That shows the bill's tasks are gone. It does not show the delete is scoped. If the consumer removed rows by obj_type alone, or emptied the table, the test would still pass. I want an open task on a second order id, also obj_type 3, that the message does not name. After consumption it must still be there and still open. I use the same obj_type on purpose, so the only thing separating the two bills is order_id. That is the key the consumer probably deletes by.

The bystander's order id comes from `id()` like every other id, so it is distinct from `fscOrderId` while the clock moves. I insert no fsc_order row for it. The task table probably has no foreign key to fsc_order, since the test already inserts task rows keyed only by order_id. I count with `finish_tag = 0`. That way a consumer that only closed the other bill's task instead of deleting it is caught too.

Example: the bill gets tasks T1 and T2 and another order gets T3. Today the check is only that the count for `fscOrderId` goes from 2 to 0. With the new check, the count for the other order must also stay at 1, and a table-wide delete would leave it at 0 and fail. For the status sync, if `failed` was 4 before, it must still be 4 afterwards.

@@ -116,10 +116,11 @@
         JSONObject message = new JSONObject();
         message.put("fscOrderId", fscOrderId);
         message.put("operType", 1);
-        // The status sync writes its log under business type 5; the check that follows asks for
-        // exactly one new success row.
+        // The status sync writes its log under business type 5; the checks that follow ask for
+        // exactly one new success row and no new failure row.
         assertThat(consume(FscOrderStatusSyncServiceConsumer.class, message)).isEqualTo(ProxyConsumerStatus.CONSUME_SUCCESS);
         assertThat(logs(5, 1)).isEqualTo(ok + 1);
+        assertThat(logs(5, 2)).isEqualTo(failed);
     }
 
     @Test
@@ -156,6 +157,9 @@
         // Two open tasks (finish_tag 0) on the bill, both with obj_type 3.
         jdbc.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, order_id, obj_type, obj_id, finish_tag) VALUES (?, 'T1', ?, 3, 9001, 0), (?, 'T2', ?, 3, 9002, 0)",
                 id(), fscOrderId, id(), fscOrderId);
+        // One open task of another bill, with the same obj_type, which the message does not name.
+        long otherOrderId = id();
+        jdbc.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, order_id, obj_type, obj_id, finish_tag) VALUES (?, 'T3', ?, 3, 9003, 0)", id(), otherOrderId);
         JSONObject message = new JSONObject();
         message.put("fscOrderId", fscOrderId);
         message.put("objType", 2);
@@ -166,6 +170,9 @@
         // Zero rows afterwards means the consumer removed the bill's task rows rather than only
         // setting finish_tag.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM uoc_order_task_inst WHERE order_id = ?", Integer.class, fscOrderId)).isZero();
+        // The other bill's task is still there and still open, so the removal stays with the bill
+        // named in the message.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM uoc_order_task_inst WHERE order_id = ? AND finish_tag = 0", Integer.class, otherOrderId)).isEqualTo(1);
     }
 
     @Test
